The tab strip can only grow. Tabs can be appended, but never inserted at a position or removed. Going around the strip through the inner layout leaves the current tab index pointing at whatever view now sits at that position, or past the end. A stale index then crashes the scroll-into-view step, and a negative index crashes the focus request.

The strip should support inserting, removing and clearing tabs. The current tab should stay on the same view while that view exists. When the current tab itself is removed, a neighbouring tab should take over. Stale indexes should be ignored instead of crashing.

Today the strip only grows. `addTab` appends a view to `tabContent`, makes it focusable, and routes its focus changes to `onFocusChange`. The only record of which tab is current is the plain integer `mCurrentTab`. That integer is a position, not a reference to a view. Anything that changes the order or number of children in `tabContent` silently changes which tab it names.

There is no API for that today. The only way to change the tab set is through `getContentView()`, which probably is how a caller would try to rebuild tabs. That path knows nothing about `mCurrentTab`.

Two examples show the effect.

Take four tabs A, B, C, D with `mCurrentTab` at 2, so C is current. Removing A through the content view leaves `mCurrentTab` at 2, which now names D. The listener was never told, so whatever page the caller shows for C is now paired with D.

Take the same four tabs with `mCurrentTab` at 3, and remove D. The index now points past the end. `getChildTabViewAt(3)` returns null. The next `setCurrentTab(3)` reaches `scorll`, which calls `currentView.getRight()` on null and throws.

`setCurrentTabFocus` has a similar hole. It rejects an index at or past the count, but a negative index gets through. `mCurrentTab` is set to it, and `getChildTabViewAt(index).requestFocus()` then dereferences null. With a clear operation in the picture, -1 becomes a natural value to hold. A caller doing `setCurrentTabFocus(getCurrentTab())` after clearing would hit exactly that.

So the work is to give the strip its own insert, remove and clear operations that keep `mCurrentTab` honest. The index should keep naming the same view whenever that view survives. It should move to a sensible neighbour when the current view itself goes away.

I considered making `mCurrentTab` a `View` reference instead of an index. The listener interface, `getCurrentTab`, `setCurrentTab` and the tests all speak in indexes, and the focus callback already derives indexes from `indexOfChild`. Changing the representation would ripple into every caller, so the index stays. Each structural operation adjusts it arithmetically instead.

Insertion gets an `addTab(View, int)` overload. It clamps a negative or too-large position to the end, so the existing `addTab(View)` becomes a call with -1 and behaves exactly as before. An append lands at `count`, which is greater than `mCurrentTab` whenever that index names a tab, so the log line then prints the same value it does now. When a tab lands at or before the current one, `mCurrentTab` is incremented so it still names the same view. This happens only when `mCurrentTab` is not -1, because -1 means nothing is chosen and must stay that way.

`removeTabAt` ignores indexes outside the tabs. `removeTab(View)` maps a foreign view to -1 through `indexOfChild`, so it is ignored too.

For a real removal I first check whether the removed view holds focus, then remove it, then detach this strip as its focus listener. Detaching afterwards matters. When a focused child is removed, the framework takes focus from it while it is still in the child array, so the loss is reported with its correct index. Once the view is out, `indexOfChild` would give -1 for any further callback, for instance if the caller reuses the view elsewhere, so the listener must go.

The index then moves according to where the removal happened. A removal after the current tab changes nothing. A removal before it decrements the index. A removal of the current tab picks `Math.min(index, count - 1)`, which is the tab that slid into its place, or the new last tab if the last one went. The index becomes -1 only if no tabs remain.

Rerunning the examples under the new code: removing A (index 0) with current 2 gives current 1, still C. Removing D (index 3) with current 3 gives count 3 and current `Math.min(3, 2)` = 2, so C, and the listener hears `onTabChange(2)`.

When the removed tab held focus, focus moves to the new current tab with `requestFocus`. Otherwise a D-pad user would be left with focus nowhere in the strip. That request goes back through `onFocusChange`, which sets `mCurrentTab` to the same value and reports the gain through `onTabChangeHasFocus`.

Only when the current tab itself was replaced, and a tab remains, does the listener get `onTabChange`, followed by `scorll`. If focus was just placed in the strip, `scorll` returns early as it already does, and the scroll view brings the focused child into view itself. When the last tab goes, nothing is reported. An `onTabChange(-1)` would invite callers to index their own lists with -1. I document this on the interface method, because the method is now called from removal as well as from `setCurrentTab`.

`removeAllTabs` detaches the strip as listener from every tab first, then clears the layout, resets `mCurrentTab` to -1 and scrolls back to the start. I detach first deliberately. The layout drops its child count before taking focus from the focused child, so a loss reported during the clear would carry index -1. Detaching first means no focus callbacks fire during a clear at all, and I document that rather than report half-valid events. `getTabCount` exposes the child count so callers can check positions without going through the content view.

The two crash paths get small guards. `setCurrentTabFocus` now also ignores negative indexes, and its comment is widened to match. `scorll` returns when `getChildTabViewAt(mCurrentTab)` is null. `setCurrentTab` with a stale index then still stores the index and notifies the listener as it does today, but it no longer throws on the scroll. `setCurrentTab` itself keeps its lack of a null check on the listener, as its comment says. The class header and the `mCurrentTab` doc comment are updated to mention removal.

Tests should pin down several behaviours. Inserting before the current tab keeps `getCurrentChildTabView()` on the same view, and so does removing before it. Removing the current middle tab reports the index of the tab that slid into place. Removing the current last tab reports the new last index. Removing the only tab leaves `getCurrentTab()` at -1 with no `onTabChange`. `removeAllTabs` followed by `setCurrentTabFocus(-1)` does not throw. `setCurrentTab` with an index past the end notifies without throwing. Removing a view that is not a tab changes nothing. The existing test path of `addTab`, `setOnTabChangeListener` and `setCurrentTab(1)` stays as it is.

@@ -4,7 +4,9 @@
  * to this view, which records the focused tab's index in mCurrentTab and passes each gain or loss
  * to the listener. setCurrentTab sets the index in code, calls onTabChange and then scrolls that
  * tab into view if no tab holds focus. setCurrentTabFocus instead moves focus, and the focus
- * callback then updates the index.
+ * callback then updates the index. Tabs can also be inserted at a position, removed one at a time
+ * or cleared; mCurrentTab keeps naming the same tab view while that view stays, and moves to the
+ * tab that takes its place when the current tab itself is removed.
  */
 package com.teltavik.supertv.indiatv.view;
 
@@ -25,7 +27,8 @@
     private LinearLayout tabContent;
     private OnTabChangeListener onTabChangeListener;
     /**
-     * -1 means no tab has been chosen yet, and scorll does nothing while it holds.
+     * -1 means no tab has been chosen yet, or every tab has been removed since, and scorll does
+     * nothing while it holds.
      */
     private int mCurrentTab = -1;
 
@@ -54,6 +57,10 @@
 
     public interface OnTabChangeListener{
         void onTabChangeHasFocus(int index, View v, boolean hasFocus);
+        /**
+         * Called from setCurrentTab, and also when removing the current tab makes another tab
+         * current. It is never called with -1: removing the last remaining tab reports nothing.
+         */
         void onTabChange(int index);
     }
 
@@ -70,17 +77,37 @@
     }
 
     public void addTab(View v){
-        tabContent.addView(v);
+        addTab(v, -1);
+    }
+
+    /**
+     * Inserts a tab at index, or appends it when index is negative or past the last tab. When the
+     * new tab lands at or before the current one, mCurrentTab moves up by one so it still names
+     * the same tab view.
+     */
+    public void addTab(View v, int index){
+        int count = tabContent.getChildCount();
+        if(index < 0 || index > count){
+            index = count;
+        }
+        tabContent.addView(v, index);
         // Tabs are also focusable in touch mode, so a tab can take focus and fire onFocusChange
         // after touch input too.
         v.setFocusable(true);
         v.setFocusableInTouchMode(true);
         v.setOnFocusChangeListener(this);
+        if(mCurrentTab != -1 && index <= mCurrentTab){
+            mCurrentTab++;
+        }
         Log.i(TAG, "addTab mCurrentTab "+mCurrentTab);
     }
 
     public int getCurrentTab(){
         return mCurrentTab;
+    }
+
+    public int getTabCount(){
+        return tabContent.getChildCount();
     }
 
     public void setCurrentTab(int index){
@@ -120,6 +147,67 @@
         this.onTabChangeListener = listener;
     }
 
+    /**
+     * Removes the tab at index; an index outside the tabs is ignored. Removing a tab before the
+     * current one moves mCurrentTab down so it still names the same tab view. Removing the current
+     * tab makes the tab that slides into its place current, or the new last tab when the last one
+     * went, and reports it through onTabChange. If the removed tab held focus, focus moves to the
+     * new current tab. Removing the only tab leaves mCurrentTab at -1 and reports nothing.
+     */
+    public void removeTabAt(int index){
+        if(index < 0 || index >= tabContent.getChildCount()){
+            return;
+        }
+        View v = tabContent.getChildAt(index);
+        boolean hadFocus = v.hasFocus();
+        tabContent.removeViewAt(index);
+        // The loss of focus, if any, has been reported while the tab was still a child. From now on
+        // indexOfChild gives -1 for it, so it must not report into this strip any more.
+        v.setOnFocusChangeListener(null);
+        Log.i(TAG, "removeTabAt "+index+" mCurrentTab "+mCurrentTab);
+
+        boolean currentRemoved = false;
+        if(mCurrentTab != -1){
+            if(index < mCurrentTab){
+                mCurrentTab--;
+            }else if(index == mCurrentTab){
+                currentRemoved = true;
+                int count = tabContent.getChildCount();
+                mCurrentTab = count == 0 ? -1 : Math.min(index, count - 1);
+            }
+        }
+        if(hadFocus && mCurrentTab != -1){
+            // onFocusChange sets mCurrentTab to the same index and reports the gain.
+            getChildTabViewAt(mCurrentTab).requestFocus();
+        }
+        if(currentRemoved && mCurrentTab != -1){
+            if(onTabChangeListener != null){
+                onTabChangeListener.onTabChange(mCurrentTab);
+            }
+            scorll();
+        }
+    }
+
+    public void removeTab(View v){
+        // A view that is not a tab gives -1, which removeTabAt ignores.
+        removeTabAt(tabContent.indexOfChild(v));
+    }
+
+    /**
+     * Removes every tab and resets mCurrentTab to -1. The tabs are detached from this strip first,
+     * so no focus change is reported, and onTabChange is not called as no tab is left.
+     */
+    public void removeAllTabs(){
+        int count = tabContent.getChildCount();
+        for(int i = 0; i < count; i++){
+            tabContent.getChildAt(i).setOnFocusChangeListener(null);
+        }
+        tabContent.removeAllViews();
+        mCurrentTab = -1;
+        scrollTo(0, 0);
+        Log.i(TAG, "removeAllTabs mCurrentTab "+mCurrentTab);
+    }
+
     public View getChildTabViewAt(int index){
        return tabContent.getChildAt(index);
     }
@@ -129,8 +217,9 @@
     }
 
     public void setCurrentTabFocus(int index){
-        // An index at or past the tab count is ignored and leaves mCurrentTab unchanged.
-        if(tabContent.getChildCount() <= index){
+        // An index outside the tabs, negative or at or past the tab count, is ignored and leaves
+        // mCurrentTab unchanged.
+        if(index < 0 || tabContent.getChildCount() <= index){
             return;
         }else {
             mCurrentTab = index;
@@ -155,6 +244,11 @@
         int w = getWidth();
         if(mCurrentTab != -1){
             View currentView = getChildTabViewAt(mCurrentTab);
+            // setCurrentTab may have been given an index that names no tab, for example one kept
+            // from before tabs were removed; there is nothing to scroll to then.
+            if(currentView == null){
+                return;
+            }
             offset = getScrollX();
 
             // If the tab's right edge is past the visible window, for example w = 500, offset =
